A MO-SMS control response read from a card can carry contents that do not fit together, and this class gives no way to find that out. The control result may be none of the three defined values, a modified response may carry one address or none, a third address or a second alpha identifier is silently ignored, and the addresses may sit in the wrong places. Callers should be able to ask a response whether its contents are consistent, learn exactly which problems it has, and get readable text for them. Existing getters and setters must keep behaving as they do now.

The class reads a control response by asking narrow questions: is the result this one, what is the first address, what is the second, what is the alpha identifier. Each question has a sensible answer on its own, but none tells the caller that the response as a whole is odd. For a toolkit that handles responses coming from a card, that is the question that matters first.

The result is the clearest case. isAllowedWithModifications compares the tag number with RESULT_MODIFY, which is 2, and the sibling checks probably do the same with RESULT_ALLOWED and RESULT_NOT_ALLOWED. A tag of 3 therefore answers false to every one of them. A caller that tests two of the results and treats the rest as the third goes wrong without any sign of it.

The addresses are the next case. Both are plain Address items with the same name, so only their order gives them a role. serviceCentreAddress returns the first one found. destinationAddress takes the position of the first, steps one past it and looks again. With a lone Address that second search fails or returns nothing, and the caller gets null. Null then means "no destination", but it does not reveal that the one address present may have been meant as the destination.

Extra items vanish in the same way. The comment in addServiceCentreAddress already says that calling it twice gives two Address items. If a destination is there too, that makes three, and nothing ever returns the third. alphaIdentifier does a single lookup by name, so a second alpha identifier in a received response probably goes unnoticed as well.

I want one check that looks at the result and the items together and returns every problem it finds. I choose an int of combined flags, because several problems can hold at once and the class already expresses its results as int constants. Throwing an exception on the first problem would hide the others. It would also be awkward in a tool where a malformed response is something to report on and not a reason to stop.

I do not run the check in the constructor that takes a TLVMap, nor in the setters. A response is built step by step, so right after setAllowedWithModifications it legitimately has no addresses yet. People may also build a wrong response on purpose to see how the other side reacts. The check therefore runs only when it is called, and the documentation of that constructor says that the map is not checked.

The rules follow the conventions this class already has. A result outside the three constants is a problem. A modified response with no address has nothing to replace, and one with a single address has no destination. More than two addresses is a problem under any result, as is more than one alpha identifier. The addresses belong at SC_ADDRESS_INDEX and DESTINATION_ADDRESS_INDEX, so any other place for the first two is reported too.

I deliberately do not report addresses that accompany a plain allowed or not-allowed result. They look redundant there, but nothing in this class says they are forbidden, and a check that cries wolf soon gets ignored. A single address is likewise reported only for the modified result, where the missing destination matters.

The check needs positions, so I add a small private search that returns the position of the next item with a given name, or -1. It calls Groups.find first and asks Groups.indexOf for the position only when something is there, because I do not want to depend on what indexOf does when nothing matches. I take the third argument of indexOf to be a start position, as find is already used; that still has to be checked in Groups. The search also rejects any position before the start, so the counting loop always moves forward and ends.

destinationAddress should use that same search, otherwise the getter and the check could disagree on which item is the second address. It keeps its final Groups.find from one past the first position, so a response with two addresses gives the same second item as before, and a lone address still gives null. Two locals go away, one of which is never used. The item names become constants shared by the getters and the check, with the same text as now.

Take a response with tag 3 and no items. Today isAllowedWithModifications returns false and both addresses are null, which looks just like an ordinary refusal with nothing attached. With the new check the result is PROBLEM_UNKNOWN_RESULT, 0x01, and the text reads "the control result is not a known value".

Take a response with tag 2 that holds an alpha identifier followed by one Address. Today serviceCentreAddress returns that Address and destinationAddress returns null, and that is all the caller learns. With the new check the count is one, which sets PROBLEM_SINGLE_ADDRESS, 0x04. The Address stands at zero-based position 1 and not 0, which sets PROBLEM_ADDRESS_PLACE, 0x10. The answer is 0x14, and the text names both problems, separated by a semicolon. If the response holds two addresses in front and then the alpha identifier, the answer is 0.

Lookup failures need a decision. The getters catch any Exception and report the item as absent, and the new search does the same. A value that cannot be searched at all therefore counts as having no items: a modified response is then reported as lacking addresses, while a plain allowed one comes out clean. That matches how the getters already treat such a value, so I prefer it to a second convention for the same failure.

Tests should pin each flag on its own and at least one combination, such as the 0x14 case. They should cover tags 0 to 3, with zero to three addresses under the modified result, and confirm that one address under the allowed result is not reported. A third address should be found even when other items stand between the addresses. The text for 0 should be empty. Finally, destinationAddress should still return the second of two addresses and null for a single one, since that is the one existing method whose body really changes.

@@ -12,6 +12,9 @@
 /**
 * This class supports MO-SMS Control Response (eg. response to MO-SMS Control Envelope)<br>
 * <br>The tag holds the control result.
+* <br>The two addresses are told apart only by their order: service centre first, destination
+* second. A response can be checked for contents that do not fit together with
+* checkControlResponse; nothing is checked unless that is asked for.
 * 
 * 
 */
@@ -33,6 +36,30 @@
 	/** allowed with modifications **/
 	public static final int RESULT_MODIFY = 2;
 
+	/** Returned by checkControlResponse when nothing is wrong **/
+	public static final int PROBLEM_NONE = 0;
+
+	/** Problem flag: the tag holds none of the three control results **/
+	public static final int PROBLEM_UNKNOWN_RESULT = 0x01;
+
+	/** Problem flag: allowed with modifications, but there is no address at all **/
+	public static final int PROBLEM_NO_ADDRESSES = 0x02;
+
+	/**
+	 * Problem flag: allowed with modifications, but there is only one address. It is read as the
+	 * service centre address, so the destination is missing.
+	 */
+	public static final int PROBLEM_SINGLE_ADDRESS = 0x04;
+
+	/** Problem flag: there are more addresses than the two that can be read back **/
+	public static final int PROBLEM_EXTRA_ADDRESS = 0x08;
+
+	/** Problem flag: the addresses are not the leading items of the value **/
+	public static final int PROBLEM_ADDRESS_PLACE = 0x10;
+
+	/** Problem flag: there is more than one alpha identifier **/
+	public static final int PROBLEM_REPEATED_ALPHA_ID = 0x20;
+
 	/**
 	 * Position of the service centre address as a 1-based item index; addServiceCentreAddress
 	 * subtracts one before inserting.
@@ -44,6 +71,18 @@
 	 * the service centre address.
 	 */
 	static final int DESTINATION_ADDRESS_INDEX = 2;
+
+	/** Number of addresses that have a meaning in this response **/
+	private static final int MAX_ADDRESSES = 2;
+
+	/** Item name by which both addresses are looked up **/
+	private static final String ADDRESS_NAME = "Address";
+
+	/** Item name by which the alpha identifier is looked up **/
+	private static final String ALPHA_IDENTIFIER_NAME = "Alpha identifier";
+
+	/** Position given when no item is found **/
+	private static final int NOT_FOUND = -1;
 	
 	/** 
 	* Tag
@@ -96,7 +135,8 @@
 	}
 	
 	/**
-	* Constructor. Creates a Response using the specified map
+	* Constructor. Creates a Response using the specified map. The contents are taken as they are;
+	* use checkControlResponse to find out whether they fit together.
 	*/
 	public MOSMSControlResponse(TLVMap tlvMap)
 	{
@@ -159,6 +199,15 @@
 	public boolean	isAllowedWithModifications()
 	{
 		return getTag().getTagAsInt() == RESULT_MODIFY;
+	}
+
+	/**
+	* check if the response holds one of the three defined control results
+	* @return true if the result is allowed, not allowed or allowed with modifications
+	*/
+	public boolean	isKnownResult()
+	{
+		return isAllowed() || isNotAllowed() || isAllowedWithModifications();
 	}		
 	
 	/**
@@ -170,7 +219,8 @@
 		Address tempAddress = new Address();
 		
 		// Inserts at zero-based position 0; calling this twice gives two Address items, with the
-		// newer one first.
+		// newer one first. The older one then reads as the destination address, and any third
+		// Address is reported by checkControlResponse.
 		getValue().addDataItem(SC_ADDRESS_INDEX-1, tempAddress);
 		
 		return tempAddress;
@@ -185,7 +235,7 @@
 		{
 			// Returns the first Address found; it is treated as the service centre address because
 			// that one is placed first.
-			return (Address) find("Address");
+			return (Address) find(ADDRESS_NAME);
 		}
 		catch (Exception any)
 		{		
@@ -195,7 +245,8 @@
 	}
 	
 	/**
-	* Add the destination address and return it.
+	* Add the destination address and return it. The response needs a service centre address too,
+	* because a lone Address is read as the service centre address.
 	* @return the newly added Address
 	*/
 	public Address	addDestinationAddress()
@@ -222,16 +273,12 @@
 		{
 			try
 			{
-				TLVValue tempValue = getValue();
-				Address tempAddress = serviceCentreAddress();
-				
 				// Finds the first Address and then looks for the next one after it; if there is
 				// only one Address, the find fails or returns nothing, and null is returned.
-				int	firstOccurrence = Groups.indexOf(tempValue, "Address", 0);
+				// checkControlResponse uses the same search, so both agree on the second Address.
+				int	firstPosition = nextItemPosition(ADDRESS_NAME, 0);
 				
-				firstOccurrence++;
-				
-				return (Address) Groups.find(getValue(), "Address", firstOccurrence);
+				return (Address) Groups.find(getValue(), ADDRESS_NAME, firstPosition + 1);
 			}
 			catch (Exception any)
 			{		
@@ -271,7 +318,7 @@
 	public AlphaIdentifier	alphaIdentifier()
 	{
 		try{
-			return (AlphaIdentifier) find("Alpha identifier");
+			return (AlphaIdentifier) find(ALPHA_IDENTIFIER_NAME);
 		}catch (Exception any)
 		{
 			return null;
@@ -293,4 +340,158 @@
 		// Null means no alpha identifier item is present.
 		return null;
 	}
+
+	/**
+	* Check whether the control result and the items of this response fit together. The response
+	* itself is not changed.
+	* @return PROBLEM_NONE, or the PROBLEM_ flags of everything that is wrong, combined
+	*/
+	public int	checkControlResponse()
+	{
+		int	problems = PROBLEM_NONE;
+		int	addressCount = countItemsNamed(ADDRESS_NAME);
+
+		if (!isKnownResult())
+		{
+			problems |= PROBLEM_UNKNOWN_RESULT;
+		}
+
+		// Only a modified response needs its addresses; with the other results they may be absent.
+		if (isAllowedWithModifications())
+		{
+			if (addressCount == 0)
+			{
+				problems |= PROBLEM_NO_ADDRESSES;
+			}
+			else if (addressCount < MAX_ADDRESSES)
+			{
+				problems |= PROBLEM_SINGLE_ADDRESS;
+			}
+		}
+
+		if (addressCount > MAX_ADDRESSES)
+		{
+			problems |= PROBLEM_EXTRA_ADDRESS;
+		}
+
+		if (!addressesInPlace())
+		{
+			problems |= PROBLEM_ADDRESS_PLACE;
+		}
+
+		if (countItemsNamed(ALPHA_IDENTIFIER_NAME) > 1)
+		{
+			problems |= PROBLEM_REPEATED_ALPHA_ID;
+		}
+
+		return problems;
+	}
+
+	/**
+	* check if the control result and the items of this response fit together
+	* @return true if checkControlResponse finds no problem
+	*/
+	public boolean	isConsistentResponse()
+	{
+		return checkControlResponse() == PROBLEM_NONE;
+	}
+
+	/**
+	* Describe the problems found by checkControlResponse
+	* @param problems - the combined PROBLEM_ flags
+	* @return the descriptions separated by semicolons, empty if there is no problem
+	*/
+	public static String	describeProblems(int problems)
+	{
+		StringBuffer text = new StringBuffer();
+
+		appendProblem(text, problems, PROBLEM_UNKNOWN_RESULT, "the control result is not a known value");
+		appendProblem(text, problems, PROBLEM_NO_ADDRESSES, "a modified response has no addresses");
+		appendProblem(text, problems, PROBLEM_SINGLE_ADDRESS, "a modified response has no destination address");
+		appendProblem(text, problems, PROBLEM_EXTRA_ADDRESS, "there are more than two addresses");
+		appendProblem(text, problems, PROBLEM_ADDRESS_PLACE, "the addresses are not the first items");
+		appendProblem(text, problems, PROBLEM_REPEATED_ALPHA_ID, "there is more than one alpha identifier");
+
+		return text.toString();
+	}
+
+	/**
+	* Append one description if its flag is set
+	*/
+	private static void	appendProblem(StringBuffer text, int problems, int flag, String description)
+	{
+		if ((problems & flag) != 0)
+		{
+			if (text.length() > 0)
+			{
+				text.append("; ");
+			}
+			text.append(description);
+		}
+	}
+
+	/**
+	* check if the first two addresses, as far as present, are at their own positions
+	*/
+	private boolean	addressesInPlace()
+	{
+		int	firstPosition = nextItemPosition(ADDRESS_NAME, 0);
+
+		if (firstPosition == NOT_FOUND)
+		{
+			return true;
+		}
+		if (firstPosition != SC_ADDRESS_INDEX-1)
+		{
+			return false;
+		}
+
+		int	secondPosition = nextItemPosition(ADDRESS_NAME, firstPosition + 1);
+
+		return secondPosition == NOT_FOUND || secondPosition == DESTINATION_ADDRESS_INDEX-1;
+	}
+
+	/**
+	* Count the items with the given name
+	*/
+	private int	countItemsNamed(String itemName)
+	{
+		int	count = 0;
+		int	position = nextItemPosition(itemName, 0);
+
+		while (position != NOT_FOUND)
+		{
+			count++;
+			position = nextItemPosition(itemName, position + 1);
+		}
+		return count;
+	}
+
+	/**
+	* Find the next item with the given name
+	* @param start - zero-based position at which the search starts
+	* @return the zero-based position of the item, or NOT_FOUND
+	*/
+	private int	nextItemPosition(String itemName, int start)
+	{
+		try
+		{
+			TLVValue tempValue = getValue();
+
+			if (Groups.find(tempValue, itemName, start) == null)
+			{
+				return NOT_FOUND;
+			}
+
+			int	position = Groups.indexOf(tempValue, itemName, start);
+
+			// Never step backwards, so that counting always comes to an end.
+			return position >= start ? position : NOT_FOUND;
+		}
+		catch (Exception any)
+		{
+			// As in the getters, any lookup failure is reported as an absent item.
+			return NOT_FOUND;
+		}
+	}
 }
